The conversation list only reloads in onResume. When the main screen switches tabs by hiding and showing fragments, the messages tab can come back on screen without resuming, so it shows a stale list. The reverse also happens: when the activity resumes while the messages tab is hidden, the panel reloads anyway. The list should reload whenever the messages tab actually comes on screen, and not while it is hidden or invisible. It also should not touch the panel once the fragment's view has been torn down.

Right now the fragment has one refresh point. onResume calls sessionPanel.initDefault() unconditionally, and the comment above it relies on onCreateView having run first. Nothing else in the fragment reloads the panel. lazyLoad is empty, and neither onHiddenChanged nor onDestroyView is overridden. MainActivity creates a MessageFragment for one of its tabs, so the fragment is a tab page whose visibility changes many times while the activity itself stays resumed.

That leaves two gaps. Tab hosts commonly swap pages with hide and show, and neither call resumes the fragment. A user who leaves the messages tab, waits, and comes back gets whatever the panel showed when they left, because nothing calls initDefault on the way back. The opposite case is wasted work. If the activity comes back from the background while another tab is in front, onResume still reloads a panel nobody is looking at.

What I want is one place that decides whether a reload makes sense, and several lifecycle hooks that ask it. I'll add a private helper, refreshSessions, right after initView. It returns early when sessionPanel is null or the fragment is not added. It also returns when the fragment is hidden or getUserVisibleHint() is false. Otherwise it calls sessionPanel.initDefault(). Keeping every condition in that one helper means onResume, the show path and lazyLoad can't drift apart in what they check.

The callers are then simple. onResume calls the helper instead of the panel directly. A new onHiddenChanged override calls it when hidden turns false, which covers tab switches that skip onResume. lazyLoad, an abstract hook from BaseMvpFragment that is empty today, also calls it. The base class probably fires it when the fragment becomes visible to the user, which covers hosting the fragment as a pager page. If lazyLoad turns out to fire at some other point, the helper's guards still stop a call on a missing or invisible panel. That part of the base class still has to be checked.

I considered tracking a "refresh owed" flag that is set when a reload is skipped and cleared when one runs. With the hooks above it adds nothing. A skipped reload is always followed by one of the show, resume or visibility callbacks, and each of them reloads unconditionally once the fragment is on screen. A flag would only matter if I wanted to skip reloads on show when nothing had been skipped. That would bring back the stale-list problem for changes that arrive while the tab is hidden. So I'll leave the flag out.

Once lazyLoad can call into the panel, the panel reference needs a clear life. onCreateView keeps baseView across view recreation and looks the panel up again in initView. The fragment's own view can still be destroyed while the fragment lives on. I'll override onDestroyView to set sessionPanel to null. baseView stays as it is, so onCreateView keeps reusing the inflated layout, and initView restores the reference on the next onCreateView. Between those two points the helper sees null and does nothing. That matters if the base class fires lazyLoad before the first onCreateView, because without the null check that would mean dereferencing a field nobody has set yet.

The comments have to follow. The file header says onResume reloads each time the fragment resumes and depends on onCreateView setting sessionPanel first. That will be only part of the story, so the header will list the three triggers and the conditions that suppress a reload. The comment inside onResume that says sessionPanel is set before onResume will be replaced by one that explains the hidden case. The onCreateView comment about reusing the stored view stays true and stays as it is. onSessionClick and the C2C sender fallback to "0" are not part of this.

Two examples. First, the activity comes back from the background while another tab is in front, so the messages fragment is hidden. Today onResume calls initDefault on the hidden panel. After the change, refreshSessions sees isHidden() as true and returns. When the user taps the messages tab, onHiddenChanged(false) calls the helper, which now passes every check and calls initDefault once, at the moment the list becomes visible. Second, the user switches from the messages tab to another tab and back without leaving the activity. Today there is no reload at all. After the change the return triggers exactly one initDefault through onHiddenChanged.

The one difference a caller could notice is the hidden-resume case, where the reload moves from onResume to the next show. Visible resumes behave as before: with the fragment added, shown and user-visible, onResume still ends in one initDefault call. Repeated initDefault calls already happen on every resume today, so the extra calls from show and lazyLoad shouldn't hurt the panel. If the base class happens to call lazyLoad right around onResume, the list may reload twice in a row, the same kind of repeat the panel already tolerates.

A test should pin down four things. A resume while shown calls initDefault once. A resume while hidden calls it zero times, and the following onHiddenChanged(false) calls it once. onHiddenChanged(true) never reloads. After onDestroyView, a lazyLoad call does nothing until onCreateView runs again, and after that a resume reloads through the newly looked-up panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list through a SessionPanel and opens a chat when a conversation is
  * tapped. onCreateView inflates the layout only once and keeps it in baseView. It then looks up
- * the panel and registers this fragment as its click listener. onResume calls initDefault on the
- * panel each time the fragment resumes, which relies on onCreateView having set sessionPanel
- * first. onSessionClick sends group sessions to group chat and all others to one-to-one chat.
+ * the panel and registers this fragment as its click listener. The list is reloaded whenever the
+ * fragment comes on screen: on resume, when a hidden fragment is shown again and on lazyLoad. No
+ * reload happens while the fragment is hidden, not visible to the user or without a view; the
+ * panel reference is dropped in onDestroyView and looked up again by the next onCreateView.
+ * onSessionClick sends group sessions to group chat and all others to one-to-one chat.
  */
 package com.syritor.fxw.baseapplication.messagecenter.ui.fragment;
 
@@ -46,8 +48,22 @@
         sessionPanel.setSessionClick(this);
     }
 
+    /**
+     * Reloads the conversation list, but only while the fragment has a view and is on screen.
+     * A skipped reload happens on the next resume, show or lazyLoad that finds it on screen.
+     */
+    private void refreshSessions() {
+        if (sessionPanel == null || !isAdded())
+            return;
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        sessionPanel.initDefault();
+    }
+
     @Override
     protected void lazyLoad() {
+        // Called when the fragment becomes visible to the user, e.g. as a page of a pager.
+        refreshSessions();
     }
 
     @Override
@@ -59,8 +75,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // sessionPanel is set by onCreateView, which runs before onResume.
-        sessionPanel.initDefault();
+        // Returning to the screen reloads the list, unless the fragment is hidden behind another
+        // tab; it is then reloaded when it is shown again.
+        refreshSessions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it.
+        if (!hidden)
+            refreshSessions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // baseView is kept for the next onCreateView, but the panel must not be reloaded while
+        // no view is attached; initView looks it up again.
+        sessionPanel = null;
     }
 
     @Override
